Fax folders can be listed and deleted through the fax data-access class, but not created or renamed, so the folder screens have no supported way to add a folder or change its name. Callers should be able to create a folder from a name and creation date and get it back with its new uuid, and to rename an existing folder, learning whether the rename hit a row.

The header says folders can only be read and deleted here, and the code matches. getAllFolderDataList reads the uuid, credtedate and name columns of FaxFolder into FolderDao objects. deleteFolderData removes a row by uuid. Nothing writes a FaxFolder row, so a folder can only come from code outside this class, probably straight SQL elsewhere. Faxes already carry a folderID, and getAllFaxInfoData(int) filters on it, so creating and renaming the folders those IDs point at is the obvious missing piece of this class's job.

For creating, I take the name and creation date as arguments and return a new FolderDao rather than accepting a FolderDao. This file only ever sets FolderDao fields through setUuid, setCredteDate and setName, so building the object the same way the read path does keeps the folder code consistent. Like insertFaxInfoData, and unlike insertCoverPageData, the row id from db.insert goes back onto the object through setUuid. The caller can then use it straight away as a fax's folderID without reloading the list. As in faxValues, uuid is never put, so the table picks it. When the insert fails, db.insert gives -1, and the folder carries uuid -1, just as insertFaxInfoData documents for faxes.

Renaming writes only the name column, matched on "uuid = ?", so the creation date is never touched. It returns whether db.update changed any row. The object's name is set only when a row changed, so a stale FolderDao whose row has already been deleted is left as it was and the caller gets false. I keep rename separate from a general folder update because name is the only field a user would change. Rewriting credtedate as well would let a half-filled object clear it, the same trap updateFaxInfoData warns about for faxes.

For example, with an empty FaxFolder table, getAllFolderDataList returns an empty list today, and this class offers no call that changes that. Under the new lines, insertFolderData("Invoices", "2024-01-05") inserts one row and returns a folder with that name and date, whose uuid is the new row id (probably 1 for a fresh autoincrement key). The next getAllFolderDataList then returns that one folder. Calling renameFolderData on it with "Receipts" returns true and the object reads "Receipts". Calling it on a folder whose uuid no longer exists returns false and leaves the name as "Invoices".

The header comment has to stop saying folders can only be read and deleted. Nothing existing changes behaviour: the current test still sees an empty folder list because it never creates one. A test should pin down that the returned uuid equals the uuid that getAllFolderDataList reports for the same folder, that a rename survives a reload while the credtedate stays the same, and that renaming a deleted folder returns false.

@@ -3,8 +3,8 @@
  * SQLiteDatabase, which the constructor opens from MyDbHelper and every method shares. Writes
  * build ContentValues without uuid, so the table supplies it. Reads order by uuid and map each
  * column back to a field by name. deleteFaxInfoData also rewrites the FAXINFODAOARRAY_LIST entry
- * in ACache, so the row and that cache entry change together. Folders can only be read and deleted
- * here.
+ * in ACache, so the row and that cache entry change together. Folders can be created, renamed,
+ * read and deleted here.
  */
 package com.welrodor.utils;
 
@@ -161,6 +161,36 @@
         return list;
     }
 
+    /**
+     * Stores a new folder with this name and creation date and returns it, carrying the uuid of its
+     * row. As in insertFaxInfoData, the uuid is -1 when the insert fails.
+     */
+    public FolderDao insertFolderData(String name, String credteDate) {
+        // uuid is not put, so the table supplies it.
+        ContentValues values = new ContentValues();
+        values.put("credtedate", credteDate);
+        values.put("name", name);
+        FolderDao folder = new FolderDao();
+        folder.setUuid((int) db.insert("FaxFolder", null, values));
+        folder.setCredteDate(credteDate);
+        folder.setName(name);
+        return folder;
+    }
+
+    /**
+     * Renames the folder's row, leaving its credtedate alone. Returns whether a row was changed;
+     * only then is the new name also set on folder.
+     */
+    public boolean renameFolderData(FolderDao folder, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        int rows = db.update("FaxFolder", values, "uuid = ?", new String[]{String.valueOf(folder.getUuid())});
+        if (rows > 0) {
+            folder.setName(name);
+        }
+        return rows > 0;
+    }
+
     public void deleteFolderData(FolderDao folder) {
         // Only the FaxFolder row is removed. Faxes whose folderID names it keep that value, so
         // getAllFaxInfoData(int) with the old uuid still finds them.
